The gift-card filter sheet decides its collapsed height once, at the first layout of its content, and never looks again. If the content grows afterwards, for example because a chosen date range needs more room, the collapsed sheet keeps the old height and its lowest controls sit below the screen edge. The collapsed sheet should always show all of its content for as long as it is open, growing or shrinking with it. A height change that arrives while the user is dragging the sheet must not disturb the drag. The sheet should still open collapsed, as it does today.

The sizing in onViewCreated hangs on doOnLayout, which runs its block for one layout only and then forgets the view. Inside that block the sheet is put into STATE_COLLAPSED and behavior.peekHeight is set to the height measured at that moment. The intent is clear from the comment beside it: the collapsed sheet should show all of its content. That only holds while the content keeps the height of its first layout.

Nothing in this screen promises that. The dateRangeFilter flow is collected for the whole life of the view, and every new range goes to initDateFilter, which reaches into the fragment's view through requireView(). The layout is also bound to the view model with a lifecycle owner, so bound values can probably arrive after the first layout too. Any of these may wrap a text onto a second line or reveal a field, and each such change makes the content taller without anyone telling the behavior.

A concrete case shows the effect. Say the content first measures 480px, so peekHeight becomes 480. Then a range is picked and the content grows to 560px. Under the present lines peekHeight stays 480, so a collapsed sheet shows the top 480px and leaves the lowest 80px under the screen edge. If that strip holds a button, the user has to drag the sheet up to reach it. With the new lines the second layout reports 560, and peekHeight becomes 560 in the same layout pass.

So the one-shot block has to become something that watches the content for as long as the view exists. A View.OnLayoutChangeListener fits, because it receives the new bounds after every layout, whatever caused it. The alternative that the code itself suggests is to call doOnLayout again from the dateRangeFilter handler. That would cover only one source of change and would miss a binding that alters the layout by itself. It would also tie sizing to knowledge of which flows affect height, which is exactly what goes stale when the layout is reworked.

The listener runs on many layouts that change nothing, so I remember the latest height in contentHeight and return early when the new one is equal. This also matters for termination: setting a different peekHeight on a collapsed sheet requests another layout, and that layout must not start the cycle again. When it comes round with 560 and contentHeight is already 560, the listener does nothing.

Dragging needs separate care. If the height changes while the sheet is in STATE_DRAGGING or STATE_SETTLING, moving the collapsed position underneath the gesture is awkward: a settle that already has its target would finish at the old position. I therefore leave peekHeight alone in those two states and keep the new value in contentHeight. A BottomSheetCallback then calls the same fitting function on every state change, so the pending height is applied once the sheet rests. For instance, if the content goes from 480px to 560px during a drag, peekHeight stays 480 until the sheet settles back to collapsed, and only then becomes 560. Calls for the states in between fall out at the same check, and a call with an unchanged height leaves the behavior as it is.

Opening must look the same as now. The first layout is the one where contentHeight is still 0, and there the listener sets STATE_COLLAPSED in addition to fitting the height. Later height changes must not touch the state, because the user may have dragged the sheet to expanded, and collapsing it on each new range would be a surprise. I fit the height before setting the state, so that the collapse already aims at the right position. A layout that reports a height of 0 is now skipped, whereas today it would use up the only measurement and fix the peek height at 0.

Both registrations refer to objects held by the fragment, and a fragment can outlive its view, so onDestroyView has to undo them. The order there is important: the base class lets go of the dialog in its own onDestroyView, and the callback can only be removed through the dialog's behavior, so the clean-up comes before the super call. Resetting contentHeight to 0 in the same place means that a recreated view is treated as freshly opened and is collapsed and measured again.

The cast of dialog to BottomSheetDialog is now needed in several places, so I move it into one private getter, sheetBehavior, and carry its warning about ClassCastException along. The assumption itself stays, but it is checked a little earlier, because registering the callback reads the behavior in onViewCreated instead of at the first layout. The dialog exists by then, since DialogFragment creates it before it asks for the view.

Two pieces of text have to follow. The overview at the top of the file speaks of sizing only in onViewCreated, so it should also say that the sheet is refitted and when that stops. The doOnLayout import loses its only use here and goes. No public member changes: viewModel keeps its name and type, and the helpers that take this fragment as a parameter, such as selectCryptocurrency and setDateRangeFromPicker, are unaffected.

A test should open the sheet under a parent fragment, check that peekHeight equals the root view's height and that the state is collapsed, then make the content taller and check that peekHeight follows. A second case should make it shorter again. A third should change the height during STATE_DRAGGING and assert that peekHeight holds its old value until the sheet is at rest. Finally, destroying and recreating the view should give a collapsed sheet that fits its content, which pins down both the reset and the removal of the listeners.

@@ -2,7 +2,8 @@
  * Shows the gift-card list filters in a bottom-sheet dialog bound to the list screen's view model,
  * which is taken from the parent fragment so both screens share one instance. onCreate applies the
  * sheet style, onCreateView inflates and binds the layout, and onViewCreated sizes the sheet and
- * subscribes to the view model's flows. Picker events open the crypto or date-range pickers, the
+ * subscribes to the view model's flows. The sheet is refitted each time its content changes height,
+ * until onDestroyView stops the tracking. Picker events open the crypto or date-range pickers, the
  * filters-applied event dismisses the dialog, and each date range is passed to initDateFilter. The
  * fragment must have a parent fragment, or requireParentFragment throws.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.exbito.app.R
@@ -38,6 +38,37 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The cast assumes the dialog is a BottomSheetDialog and throws ClassCastException otherwise.
+     */
+    private val sheetBehavior
+        get() = (dialog as BottomSheetDialog).behavior
+
+    /** Height of the content in pixels after its latest layout, or 0 before the first one. */
+    private var contentHeight = 0
+
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            // Most layouts keep the height, including the one that a new peek height requests.
+            if (height == contentHeight) return@OnLayoutChangeListener
+
+            val isFirstLayout = contentHeight == 0
+            contentHeight = height
+            fitSheetToContent()
+            // Only the opening sheet is collapsed; later the state belongs to the user.
+            if (isFirstLayout) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+    /** Applies a height that arrived while the sheet was moving once it comes to rest. */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = fitSheetToContent()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it belongs in onCreate.
@@ -60,16 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collapse the sheet to the height of its content once it has been laid out
-        requireView().doOnLayout {
-            // The cast assumes the dialog is a BottomSheetDialog and throws ClassCastException
-            // otherwise.
-            val behavior = (dialog as BottomSheetDialog).behavior
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Using the measured height as the peek height makes the collapsed sheet show all of
-            // its content, e.g. a 480px view peeks at 480px.
-            behavior.peekHeight = it.height
-        }
+        // Keep the collapsed sheet at the height of its content for as long as the view exists
+        view.addOnLayoutChangeListener(contentLayoutListener)
+        sheetBehavior.addBottomSheetCallback(sheetStateCallback)
 
         // The first three handlers ignore the emitted value, so only an event's arrival matters to
         // them.
@@ -100,4 +124,25 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The behavior is reached through the dialog, which super.onDestroyView() lets go of.
+        requireView().removeOnLayoutChangeListener(contentLayoutListener)
+        sheetBehavior.removeBottomSheetCallback(sheetStateCallback)
+        contentHeight = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Using the content height as the peek height makes the collapsed sheet show all of its
+     * content, e.g. a 480px view peeks at 480px. A moving sheet is left alone until it rests.
+     */
+    private fun fitSheetToContent() {
+        val behavior = sheetBehavior
+        val isMoving = behavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+            behavior.state == BottomSheetBehavior.STATE_SETTLING
+        if (isMoving || contentHeight == 0) return
+
+        behavior.peekHeight = contentHeight
+    }
+
 }
